The FAQ list only asks for the next page when the user scrolls down near the end. If the first page of 20 entries fits on the screen without scrolling, as it can on a tablet or in landscape, the list never scrolls. No further page is ever requested and the rest of the FAQs are unreachable. The same can happen after a later page if the list still does not fill the screen. The list should keep loading pages until it either fills the screen or reaches the end. A failed request must not cause endless automatic retries.

Paging depends entirely on the scroll listener. `onScrolled` acts only when `dy > 0`. It then compares `visibleItemCount + firstVisibleItem` with `totalItemCount - 4` and calls `loadNextPage()` when the user is close to the end. `loadPage` stops paging only when a page comes back shorter than `perPage` or empty. A full page of 20 therefore leaves `lastPage` false, and the code assumes the user will scroll to ask for more.

That assumption fails when the rows fit in the viewport. Say the screen has room for 24 rows and page 1 returns exactly 20 entries. `lastPage` is `20 < 20`, which is false, so the activity is waiting for page 2. But the RecyclerView has nothing to scroll, so `onScrolled` never fires with a positive `dy`, and `loadNextPage` is never called. The user sees 20 entries, no spinner and no error, and cannot reach the rest. The same dead end can follow a later page if the appended rows still leave the list unscrollable.

The fix is to run the same "near the end" test once more after each successful page has been laid out, not only in response to a scroll. The test already covers the short-list case: when every loaded row is on screen, `visibleItemCount + firstVisibleItem` is the total itself, which is at least `totalItemCount - 4`. In the example above, 20 + 0 = 20 >= 16, so page 2 would load. On a phone showing 8 rows of a 20-row page, the sum is 8 + 0 = 8, which is below 16. Nothing extra happens there, and paging still waits for the user to scroll, as it does today.

To share the test, I move the body of the scroll check into one private method. It returns early when `isLoading` or `lastPage` is set, reads the counts from the RecyclerView's `LinearLayoutManager`, and calls `loadNextPage()` when near the end. It fetches the layout manager from `bind.recyclerFaq.getLayoutManager()` because `lm` is a local variable in `onCreate`. The scroll listener keeps its `dy > 0` guard and calls this method, so scroll behaviour is unchanged. The worked prefetch example in the existing comment (8 visible at position 13 with 25 loaded) moves with the check so it stays accurate.

The harder part is when to run the check. `loadPage` updates the adapter with `adapter.setItems(data)` or `adapter.addItems(data)`. Those calls probably notify the adapter and request a layout, but the child count the check relies on only reflects the new rows after that layout pass. If the check ran straight away in `onResponse`, it would see the old children or none. A plain `post` on the view is not guaranteed to run after the next traversal either. So I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` that removes itself and then runs the check. This needs an import of `android.view.ViewTreeObserver`.

I rejected a permanent global layout listener because of the failure paths. When a request fails, `onResponse` and `onFailure` set `bind.progress` to `GONE`, which triggers a layout pass. A permanent listener would then fire the check, request the same page again, fail, and loop against a dead network. Registering the one-shot listener only after a page has loaded and been applied avoids that. After a failure, recovery still waits for the user's next downward scroll, as the `page` field's comment describes.

The one-shot check is registered in two places. One is the page-1 branch after `adapter.setItems(data)` and `lastPage` are set. The other is the later-page branch after `adapter.addItems(data)`. Both run only when `lastPage` is still false, because there is nothing to fetch after a short page. Neither empty-page branch registers it. An empty page 1 shows `tvEmpty`, and an empty later page sets `lastPage`, so in both cases there is nothing to top up. The listener fires after `onResponse` has set `page = pageNumber`, so `loadNextPage` asks for the page after the one just shown. `isLoading` has already been reset at the top of `onResponse`, so the call is not dropped.

The chain is bounded. Each automatic request happens only after a full page of `perPage` rows has been appended. Every such page adds 20 rows, so the list either overflows the viewport and the near-end test turns false, or a short or empty page sets `lastPage`. A list that has not been measured yet has zero children, so `findFirstVisibleItemPosition()` returns -1. With at least 20 items loaded, -1 >= 16 is false, so no spurious load happens before layout.

Nothing visible to callers changes. `SettingActivity` still starts the activity with a plain intent, and the request parameters, toast texts, spinner handling and detail navigation stay as they are. The only new behaviour is extra page requests when the list is too short to scroll.

A test should pin down three things. With a fake service returning a full first page into a viewport tall enough to show it all, page 2 must be requested without any scroll. With a short first page, no second request may be made. After a failed response, no further automatic request may follow until the list is scrolled. The existing scroll path should still request the next page when the user comes within four items of the end.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -89,19 +90,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls can trigger paging.
+                // Only downward scrolls can trigger paging here; a list too short to scroll is
+                // checked once more after each loaded page has been laid out.
                 if (dy > 0) {
-                    int visibleItemCount = lm.getChildCount();
-                    int totalItemCount = lm.getItemCount();
-                    int firstVisibleItem = lm.findFirstVisibleItemPosition();
-                    if (!isLoading && !lastPage) {
-                        // Prefetches when within four items of the end; for example, 8 visible
-                        // items starting at position 13 with 25 loaded gives 21 >= 21, so the next
-                        // page loads.
-                        if ((visibleItemCount + firstVisibleItem) >= totalItemCount - 4) {
-                            loadNextPage();
-                        }
-                    }
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -143,6 +135,9 @@
                             page = 1;
                             // A full page of 20 keeps paging on; a page of 13 marks the end.
                             lastPage = data.size() < perPage;
+                            if(!lastPage){
+                                checkAfterLayout();
+                            }
                         }
                     } else {
                         // An empty later page ends paging without changing the items already
@@ -152,6 +147,9 @@
                         } else {
                             adapter.addItems(data);
                             lastPage = data.size() < perPage;
+                            if(!lastPage){
+                                checkAfterLayout();
+                            }
                         }
                     }
                     // Recorded even for an empty page, so page tracks the last request that
@@ -178,4 +176,37 @@
         if(lastPage) return;
         loadPage(page+1);
     }
+
+    /**
+     * Loads the next page when the user is within four items of the end of the list.
+     */
+    private void loadMoreIfNeeded(){
+        if (isLoading || lastPage) return;
+        LinearLayoutManager lm = (LinearLayoutManager) bind.recyclerFaq.getLayoutManager();
+        if (lm == null) return;
+        int visibleItemCount = lm.getChildCount();
+        int totalItemCount = lm.getItemCount();
+        int firstVisibleItem = lm.findFirstVisibleItemPosition();
+        // Prefetches when within four items of the end; for example, 8 visible items starting at
+        // position 13 with 25 loaded gives 21 >= 21, so the next page loads. A list that fits on
+        // screen shows every item, so it always passes.
+        if ((visibleItemCount + firstVisibleItem) >= totalItemCount - 4) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Runs the paging check once, after the next layout pass. A list that does not fill the screen
+     * cannot scroll, so the scroll listener alone would never ask for the following page. Only
+     * called after a page loaded, so a failed request is not retried on its own.
+     */
+    private void checkAfterLayout(){
+        bind.recyclerFaq.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                bind.recyclerFaq.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                loadMoreIfNeeded();
+            }
+        });
+    }
 }
